The duplicate management plugin configuration reads its EHR domains and PIX V3 client resource from the COB configuration only once, while the configuration initialises. After that, nothing can bring these values back in line with the configuration tree. Running the whole initialisation again also repeats the base initialisation. That matters when a parent node's domains change, or when code has written its own value into the public EHR domains field. Add a public way to re-read just these two plugin values from the configuration. A failed re-read should leave the current values untouched.

Today `afterInitCS` first calls `super.afterInitCS()`. It then assigns `ehrDomains = cobCfgEhrDomains.value(this)` and `pixClientResource = cobCfgPixClientResource.value(this)`. That is the only place either field receives a configured value. The EHR domains resolve with `COB_AND_PARENTS`, so they can come from a parent node. The PIX client resolves with `COB_ONLY`. The field comment on `ehrDomains` already admits that the public field can drift from what `afterInitCS` resolved. As things stand, nothing can undo that drift, and nothing can pick up a change made higher in the tree.

The obvious workaround is to call `afterInitCS` again. That also reruns `super.afterInitCS()`, whose effects belong to the base class and probably are not meant to repeat. What I want is a way to resolve only this plugin's two values again. So I move the two resolution calls into a private `resolveValues` method. `afterInitCS` calls it after the base initialisation, exactly where the two assignments sit now. A new public `refreshFromCOB` calls the same method without touching the base class. Callers must use it by name, so the name should say plainly what it does.

I considered two other shapes. A setter for the PIX client, or a reset only for `ehrDomains`, would each cover half the need. They would also leave two code paths that must resolve the same way. Making `ehrDomains` private behind a getter would stop the drift, but callers read `cfg.ehrDomains` directly, for example `cfg.ehrDomains.getRegionalDomain()`. That field has to stay public and assignable. A single private resolution method keeps one definition of how both values are looked up, and both entry points share it.

The interesting edge case is a failure between the two lookups. In the current lines `ehrDomains` is assigned before the PIX client lookup runs. If that lookup throws a `CodeSystemException`, the object is left with fresh domains and a null or stale PIX client. For a refresh on a live configuration, that half-updated state is worse than no update at all. So `resolveValues` looks both values up into locals first and assigns the fields only once both lookups have returned. A failed refresh then leaves the previous pair in place and passes the exception on to the caller.

This has one consequence for `afterInitCS`. Today, if the PIX lookup fails there, `ehrDomains` still holds the resolved domains when the exception escapes. Afterwards both fields stay null, as they were before initialisation. In both cases the caller gets the same exception, and the configuration was never usable. The only difference is the content of a field on an object whose initialisation failed, so I accept it. Nothing else changes: the `COBCfg` definitions, the resolvers, the order of base initialisation before resolution, and `getPixClientResource` all stay as they are.

Two examples. Suppose a caller assigns its own `EhrDomains` instance X to `cfg.ehrDomains` after initialisation, and the tree holds D. Today `cfg.ehrDomains` stays X for the lifetime of the object. With the change, calling `refreshFromCOB()` sets it back to D, and `getPixClientResource()` returns whatever the node currently configures. Second example: domains resolve to D, but the PIX lookup throws during a refresh while the fields hold D0 and P0. The fields keep D0 and P0 and the exception reaches the caller. Under today's ordering, a re-resolve would have left D next to P0.

The comments need updating. The class header says both fields stay null until `afterInitCS` has run. That is still true, but it should mention that the values can be resolved again later. The `ehrDomains` field comment should say that a refresh brings the field back to the configured value. The comment in `afterInitCS` about base initialisation running first still holds. The `CodeSystemException` declaration on the new methods matches `afterInitCS`, and it is probably what `COBCfg.value` can raise.

A test should initialise a configuration and overwrite `ehrDomains` with another instance. After `refreshFromCOB` it should find the configured instance again. A second case should change the domains on a parent node and check that a refresh picks up the parent's new value, while the PIX client still comes only from the node itself. A third should make the PIX lookup fail during a refresh and assert that both fields keep their earlier values.

@@ -2,7 +2,8 @@
  * Holds the plugin's COB configuration, with the EHR domains and a PIX V3 client resource. Loading
  * the class registers it with COBClassModel under the plugin name. afterInitCS then resolves both
  * values from this object, and EHR domains may also come from its parents. Both fields stay null
- * until afterInitCS has run.
+ * until afterInitCS has run. refreshFromCOB resolves both values again later, without repeating
+ * the base initialisation.
  */
 package com.lanbelor.ehr.base.plugin.duplicatemanagement;
 
@@ -41,7 +42,8 @@
           true,
           "EhrDomains");
   /**
-   * Public and writable from outside, so its value can differ from what afterInitCS resolved.
+   * Public and writable from outside, so its value can differ from what afterInitCS resolved,
+   * until refreshFromCOB sets it back to the configured value.
    */
   public EhrDomains ehrDomains = null;
   
@@ -75,9 +77,38 @@
      // Base initialisation runs before the two values below are resolved.
      super.afterInitCS();
      
-     ehrDomains = cobCfgEhrDomains.value(this);
-     pixClientResource  = cobCfgPixClientResource.value(this);
+     resolveValues();
    }
+  
+  /**
+   * Resolves the EHR domains and the PIX V3 client resource again from the COB configuration,
+   * without repeating the base initialisation done by afterInitCS. A value written to ehrDomains
+   * from outside is replaced by the configured one.
+   *
+   * @throws CodeSystemException passed on from resolving either value; the current values are
+   *         then left unchanged
+   */
+  public void
+  refreshFromCOB()
+        throws CodeSystemException
+  {
+     resolveValues();
+  }
+  
+  /**
+   * Looks up both values before assigning either field, so a failure leaves the previous values
+   * in place.
+   */
+  private void
+  resolveValues()
+        throws CodeSystemException
+  {
+     EhrDomains resolvedEhrDomains = cobCfgEhrDomains.value(this);
+     PixV3ClientResource resolvedPixClientResource = cobCfgPixClientResource.value(this);
+     
+     ehrDomains = resolvedEhrDomains;
+     pixClientResource = resolvedPixClientResource;
+  }
   
   
   /**
